The toolbar of the subject report card screen has no title until the subject has loaded. If the load fails it stays blank beside the error, and if the system recreates the screen in a new process it goes blank again, although the name was known before. The user then cannot tell which subject is open. Let the launching screen optionally supply the subject name, show it from the start, and keep the last known name across recreation. The loaded name still takes precedence, except that an empty one must not wipe a known name. Existing launches must keep working unchanged.

The toolbar title has exactly one source of real text today. In onCreate the support action bar gets an empty title, and the only other assignment sits in the subjectData observer, which copies it.name into the title. Whatever the activity might know about the subject before that moment is never used, so the title depends entirely on a successful load in the current process.

This hurts in two situations beyond an ordinary slow load. The first is failure: the error observer hands the error to Util.errorHandler and does not touch the title, so the user sees an error message under a blank toolbar. The second is recreation after the process has been killed. The view model is then a new one, subjectData is empty again, and onCreate sets the title to an empty string even though the name was on screen before. A plain rotation is less of a problem, because the retained view model redelivers its value to the new observer.

The launching screen is the natural place to get an early name from, since it probably lists the subjects and already has the name at hand. I therefore let the launching intent carry an optional subject name under a new extra, SUBJECT_NAME, and add newIntent, which builds an intent with the category id and, if given, the name. The alternative of a generic placeholder title would fill the space, but it would not tell the user which subject is open, and it would need a string resource as well.

For recreation I save the name in onSaveInstanceState and read it back in onCreate. Putting it in the view model instead would not help, because the view model is exactly what is lost when the process dies. Reading the title back from the action bar while saving would work, but a subjectName property states the intent better and gives onCreate, the observer and the save step one shared value.

The order of precedence matters. The saved name comes first, then the name from the intent, then an empty string. The saved name has to win because the intent is redelivered unchanged on recreation, while the saved value may already be the name that was loaded. If the intent came first, a recreated screen would fall back to the launcher's wording until the next load finished. If the bundle exists but holds no name, the lookup gives null and the intent is consulted as usual.

Take a launch with category id 102 and the name "Algebra", where the load returns "Algebra II". Under the present lines the title is empty, then "Algebra II", and after process death it is empty again until another load succeeds. Under the new lines it is "Algebra", then "Algebra II", and after process death onCreate shows "Algebra II" straight away. If the first load fails instead, the present title stays empty, whereas the new one stays "Algebra" next to the error.

A loaded name that is null or blank needs a decision. Today the observer assigns whatever arrives, which was harmless because the title was blank beforehand. Now it could erase a good name, so showSubjectName ignores a null or blank argument. With no earlier name the visible result is the same as today, namely a blank toolbar. The rule also means that an empty subjectName is only ever saved when no usable name was known, so the saved value cannot hide a useful name from the intent.

Existing callers have to keep working. ReportCardFragment builds its Intent directly from the activity class, and a test opens the activity with only "categoryId" set to 102. Neither supplies a subject name, so for them the lookup ends at the empty string and the title starts blank, then takes the loaded name as it does now. They still gain the restored title after process death. To show the name from the first frame, ReportCardFragment has to pass it, most simply by switching to newIntent, and that is a separate step in that class.

On types, I keep the property as CharSequence and use the CharSequence accessors on both the bundle and the intent, because that is what the action bar title takes. A String passed through newIntent is read back correctly this way. The name parameter of newIntent defaults to null, and a null extra reads back as null, so omitting the name behaves like not setting the extra at all. The comment at the top of the file says the title comes from the loaded subject, so it has to describe the new order too, and the comment about the title staying blank has to go.

Tests should pin down the title at each stage: a launch with a name shows it before any data arrives, a launch without one starts blank, a loaded name replaces the launch name, and an error leaves the title alone. One more should deliver a blank loaded name and check that the launch name survives. The recreation case needs a fresh view model, since otherwise redelivered data would hide a missing restore. It should also use a loaded name that differs from the launch name, so that it proves the saved value wins over the intent.

@@ -2,11 +2,15 @@
  * Hosts the subject report card screen: it reads a category id from the launching intent, places a
  * SubjectReportCardFragment for that id, and shares one SubjectReportCardViewModel with the
  * fragment, because both request it with this activity as owner. The fragment starts the load, and
- * the activity only observes the results. It puts the subject name into the toolbar title and
- * passes errors to Util.errorHandler with the coordinator layout.
+ * the activity only observes the results. The toolbar title shows the best subject name known so
+ * far: the one saved before a recreation, else the one passed in SUBJECT_NAME, until the loaded
+ * subject replaces it. Errors go to Util.errorHandler with the coordinator layout and leave the
+ * title as it is.
  */
 package com.telnerio.ui.reportcard.subject
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,6 +25,11 @@
 class SubjectReportCardActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySubjectReportCardBinding
+
+    /**
+     * The name shown in the toolbar. It is empty only while no usable name is known.
+     */
+    private var subjectName: CharSequence = ""
 
     /**
      * The fragment asks for this class from the same activity scope, so both get this one
@@ -38,9 +47,14 @@
         binding = ActivitySubjectReportCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.root)
+        // The saved name goes first: it may be the loaded one, while the intent still carries the
+        // name from the launch.
+        subjectName = savedInstanceState?.getCharSequence(STATE_SUBJECT_NAME)
+            ?: intent.getCharSequenceExtra(SUBJECT_NAME)
+            ?: ""
         supportActionBar?.apply {
-            // The title stays blank until subjectData arrives and supplies the subject name.
-            title = ""
+            // Without a saved or passed name the title stays blank until subjectData arrives.
+            title = subjectName
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
@@ -73,11 +87,27 @@
 
     private fun observeRequest() {
         viewModel.subjectData.observe(this, Observer {
-            supportActionBar?.title = it.name
+            showSubjectName(it.name)
         })
         viewModel.error.observe(this, Observer {
             Util.errorHandler(it, binding.coordinatorLayout)
         })
+    }
+
+    /**
+     * Puts the loaded name into the toolbar and remembers it for a recreation. A blank name is
+     * ignored, so that it cannot wipe a name that is already known.
+     */
+    private fun showSubjectName(name: CharSequence?) {
+        if (name.isNullOrBlank()) return
+        subjectName = name
+        supportActionBar?.title = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the name is kept here.
+        outState.putCharSequence(STATE_SUBJECT_NAME, subjectName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,4 +120,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** Optional extra: the subject name to show until the subject has loaded. */
+        const val SUBJECT_NAME = "subjectName"
+
+        private const val STATE_SUBJECT_NAME = "stateSubjectName"
+
+        /**
+         * Builds the intent that opens the report card of one subject. Pass [subjectName] when it
+         * is already known, so that the toolbar has a title from the start.
+         */
+        fun newIntent(context: Context, categoryId: Int, subjectName: String? = null): Intent =
+            Intent(context, SubjectReportCardActivity::class.java)
+                .putExtra(SubjectReportCardFragment.CATEGORY_ID, categoryId)
+                .putExtra(SUBJECT_NAME, subjectName)
+    }
 }
